All six methods of AdminArticleApiImpl spell out for themselves how the AdminArticleApi instance is obtained, so any change to that step means six identical edits. State it once in the class, with signatures, results and request behaviour unchanged for callers, and keep the class comment accurate.

Every method in this facade opens with the same expression, createApi(AdminArticleApi.class), and only then names the call it forwards. The part that differs, the interface method and whether a body is unwrapped, sits behind that repeated prefix. If the way the interface is obtained ever has to change, six places need to change in step, and one that is missed would still compile.

I want one private static method that returns the AdminArticleApi, with the six public methods calling it. Keeping the result in a static field would also remove the repetition, but it would create the interface object once instead of on each call, and the class comment says no state is held here. That would be a change of behaviour, so the private method calls createApi every time. I also leave the getBody() unwrapping where it is: it is short, the body types differ, and requestAdminArticleChannelList has nothing to unwrap. Folding it into a generic forwarder would make these one-line methods harder to read.

Take requestAdminArticleDetails with a wrapper around some query. Today createApi runs, getBody() yields the query, and the interface method receives it; afterwards the same three steps happen in the same order, with the first reached through the private method. With a null wrapper passed to requestAdminArticlePublishs, createApi is evaluated first and getBody() then throws NullPointerException, before the publish request. That order holds in the new form too, so the existing remark on that method stays true.

The class comment says each method calls the inherited createApi, which will no longer be literally so, and I reword that sentence. The public signatures do not move, so the cooperate view models compile as they are. No new behaviour needs a test; a useful check would be that each method still reaches the interface method of its own name, since a mix-up between the share and download calls, which take the same types, would compile silently.

@@ -1,5 +1,5 @@
 /*
- * Static facade over AdminArticleApi for callers. Each method calls the inherited createApi,
+ * Static facade over AdminArticleApi for callers. Each method gets it from adminArticleApi(),
  * unwraps its QueryParamWrapper with getBody(), and forwards the body to the interface method of
  * the same name. The SingleLiveEvent is returned unchanged. No instance or state is held here, so
  * the methods can be called in any order.
@@ -21,19 +21,26 @@
 
 public class AdminArticleApiImpl extends BaseApiImpl {
 
+    /**
+     * Calls the inherited createApi every time; the result is not kept.
+     */
+    private static AdminArticleApi adminArticleApi() {
+        return createApi(AdminArticleApi.class);
+    }
+
     public static SingleLiveEvent<ResponseResult<PageVo<ArticleVo>>> requestAdminArticleList(QueryParamWrapper<ArticlePageQueryParam> paramWrapper) {
-        return createApi(AdminArticleApi.class).requestAdminArticleList(paramWrapper.getBody());
+        return adminArticleApi().requestAdminArticleList(paramWrapper.getBody());
     }
 
     public static SingleLiveEvent<ResponseResult<ArticleVo>> requestAdminArticleDetails(QueryParamWrapper<ArticleDetailsQueryParam> paramWrapper) {
-        return createApi(AdminArticleApi.class).requestAdminArticleDetails(paramWrapper.getBody());
+        return adminArticleApi().requestAdminArticleDetails(paramWrapper.getBody());
     }
 
     /**
      * The only method without a wrapper, because its endpoint takes no body.
      */
     public static SingleLiveEvent<ResponseResult<List<ChannelVo>>> requestAdminArticleChannelList() {
-        return createApi(AdminArticleApi.class).requestAdminArticleChannelList();
+        return adminArticleApi().requestAdminArticleChannelList();
     }
 
     /**
@@ -41,7 +48,7 @@
      * made.
      */
     public static SingleLiveEvent<ResponseResult<List<ArticleVo>>> requestAdminArticlePublishs(QueryParamWrapper<ArticleReleaseChannelQueryParam> paramWrapper) {
-        return createApi(AdminArticleApi.class).requestAdminArticlePublishs(paramWrapper.getBody());
+        return adminArticleApi().requestAdminArticlePublishs(paramWrapper.getBody());
     }
 
     /**
@@ -49,10 +56,10 @@
      * it is empty.
      */
     public static SingleLiveEvent<ResponseResult<List<ArticleVo>>> requestAdminArticleShare(QueryParamWrapper<List<ArticleVo>> paramWrapper) {
-        return createApi(AdminArticleApi.class).requestAdminArticleShare(paramWrapper.getBody());
+        return adminArticleApi().requestAdminArticleShare(paramWrapper.getBody());
     }
 
     public static SingleLiveEvent<ResponseResult<List<ArticleVo>>> requestAdminArticleDownload(QueryParamWrapper<List<ArticleVo>> paramWrapper) {
-        return createApi(AdminArticleApi.class).requestAdminArticleDownload(paramWrapper.getBody());
+        return adminArticleApi().requestAdminArticleDownload(paramWrapper.getBody());
     }
 }
